The per-use-case analysis rules are hard to follow and easy to get out of step. Which use cases belong together is spelled out separately for the quality threshold, the default threshold, the motion detector and the manual trigger. The threshold check nests overlapping ranges, and its fallback fills in a settings object that nobody reads. Adjusting face, check, barcode or document behaviour means finding every one of those conditions. We want each group's fixed rules stated once, with every derived value following from them. All results must stay exactly as they are today, for every use case and setting.

The functions here answer different questions about the same settings, but each one sorts the use cases into groups on its own. `getQualityThreshold` does it twice, once in the condition that accepts a configured value and again in the `when` that picks a default. `getMotionDetectorSensitivity` lists face, both check sides and barcode, and `isManualTrigger` separates face and barcode from everything else. Nothing ties these four groupings together, so a change to one can easily miss another.

The acceptance condition is also harder to read than the rule behind it. It first requires `0..100`, then requires either `0..49` together with a check use case, or `50..100`. Worked through, that says checks accept 0 to 100 and every other use case accepts 50 to 100. One range per group expresses this completely, with no need to combine overlapping conditions.

The fallback branch has a further oddity. It creates a new `MiSnapSettings.Analysis`, stores the default threshold in it, and then returns the local number. The object never leaves the function, so it only suggests that settings are being updated when they are not. I can drop it, provided that neither the constructor nor the setter has a side effect. That is probably so for a settings holder, but it is worth a quick check.

I will describe the groups with a private enum, `AnalysisRules`, whose entries are `FACE`, `CHECK`, `BARCODE` and `DOCUMENT`. Each entry carries its accepted threshold range, its default threshold and whether it uses the motion detector. A private extension property, `analysisRules`, maps a `UseCase` to its group, so membership is decided in one `when`. I prefer this to three small helper functions, because each helper would need its own `when` over use cases and the scattering would remain. Barcode and document share a range and a default of 90, but they need separate entries because only documents use the motion detector and because their triggers come from different settings.

Two inputs show that the threshold results hold. For a configured 40 with `CHECK_BACK`, the present condition passes through the `0..49` arm and returns 40; the new one finds 40 inside `0..100` and also returns 40. For the same 40 with `FACE`, when the early return of 70 does not apply, the present condition fails both arms and the `when` yields 95. The new code finds 40 outside `50..100` and returns the group's default, again 95.

The edges follow the same way. A null threshold still goes to the default, because the null test stays in front of the range test. A value of 101 is rejected for every group, so a check gets 30 and a barcode gets 90. The values 0, 49, 50 and 100 keep their present treatment because both ranges are inclusive. The early return of 70 comes before any of this and is untouched, since face auto-capture depends on the settings and is not a fixed property of a group.

For the motion detector, a boolean per group is enough. Where it is false the answer is `NONE`, whatever the settings hold, so a barcode configured with `HIGH` still gets `NONE`. Where it is true, the configured sensitivity is used, and a null falls back to `defaultMotionDetectorSensitivity` as before. I keep the actual sensitivity out of the enum because it belongs to the caller's settings.

`isManualTrigger` cannot become a stored value either, because it reads the trigger from the settings, but it can branch on the group. Checks and documents then share the `document.trigger` arm explicitly instead of falling into an `else`. A useful consequence is that this `when` becomes exhaustive, so a group introduced later will not compile until someone decides which trigger it reads. The mapping from use case to group does keep an `else`, because today any use case not named there gets document behaviour, and that has to continue.

The function names, parameters and return types stay the same, and the new declarations are private, so callers should need no changes. The opening comment should mention where the fixed rules live. A test should run every `UseCase` value through the three functions, with thresholds of null, -1, 0, 49, 50, 100 and 101, with null and configured sensitivities, and with manual and non-manual triggers. Comparing those results with today's values pins down the mapping as well as the ranges.

@@ -4,7 +4,7 @@
  * extension read on the settings that takes the use case, so the same settings yield different
  * values for face, check, barcode and other use cases. getQualityThreshold calls
  * isFaceAutoCapture, so that check decides face thresholds before any configured value is looked
- * at.
+ * at. Rules that the settings cannot change are kept per group of use cases in AnalysisRules.
  */
 @file:JvmName("AnalysisSettings")
 
@@ -20,49 +20,60 @@
 @JvmField
 val defaultMotionDetectorSensitivity = MiSnapSettings.Analysis.MotionDetectorSensitivity.HIGH
 
+/**
+ * The rules that are fixed for one group of use cases, whatever the settings say.
+ */
+private enum class AnalysisRules(
+    val acceptedQualityThresholds: IntRange,
+    val defaultQualityThreshold: Int,
+    val usesMotionDetector: Boolean
+) {
+    FACE(50..100, 95, false),
+    // Thresholds below 50 are only accepted for checks
+    CHECK(0..100, 30, false),
+    BARCODE(50..100, 90, false),
+    DOCUMENT(50..100, 90, true)
+}
+
+private val UseCase.analysisRules: AnalysisRules
+    get() = when (this) {
+        UseCase.FACE -> AnalysisRules.FACE
+        UseCase.CHECK_FRONT, UseCase.CHECK_BACK -> AnalysisRules.CHECK
+        UseCase.BARCODE -> AnalysisRules.BARCODE
+        // Every other use case is treated as a document
+        else -> AnalysisRules.DOCUMENT
+    }
+
 internal fun MiSnapSettings.Analysis.getQualityThreshold(useCase: UseCase): Int {
     // Face auto-capture overrides any configured threshold with 70.
     if (useCase == UseCase.FACE && isFaceAutoCapture(useCase)) {
         return 70
     }
     val qualityThreshold = qualityThreshold
-    // Thresholds below 50 are only accepted for checks; anything else falls back to the use case default
-    return if (qualityThreshold != null && qualityThreshold in 0..100 && (
-            (qualityThreshold in 0..49 && (useCase == UseCase.CHECK_FRONT || useCase == UseCase.CHECK_BACK)) ||
-                qualityThreshold in 50..100
-            )
-    ) {
+    val rules = useCase.analysisRules
+    return if (qualityThreshold != null && qualityThreshold in rules.acceptedQualityThresholds) {
         qualityThreshold
     } else {
-        val defaults = MiSnapSettings.Analysis()
         // Example: a configured 40 for FACE is rejected, so 95 is returned; for CHECK_FRONT the 40
         // would be kept.
-        val defaultQualityThreshold = when (useCase) {
-            UseCase.FACE -> 95
-            UseCase.CHECK_FRONT, UseCase.CHECK_BACK -> 30
-            else -> 90
-        }
-        defaults.qualityThreshold = defaultQualityThreshold
-        defaultQualityThreshold
+        rules.defaultQualityThreshold
     }
 }
 
 internal fun MiSnapSettings.Analysis.getMotionDetectorSensitivity(useCase: UseCase): MiSnapSettings.Analysis.MotionDetectorSensitivity {
     // Face, check and barcode always get NONE, ignoring the configured value.
-    return when (useCase) {
-        UseCase.FACE,
-        UseCase.CHECK_FRONT,
-        UseCase.CHECK_BACK,
-        UseCase.BARCODE -> MiSnapSettings.Analysis.MotionDetectorSensitivity.NONE
-        else -> this.motionDetectorSensitivity ?: defaultMotionDetectorSensitivity
+    return if (useCase.analysisRules.usesMotionDetector) {
+        this.motionDetectorSensitivity ?: defaultMotionDetectorSensitivity
+    } else {
+        MiSnapSettings.Analysis.MotionDetectorSensitivity.NONE
     }
 }
 
 internal fun MiSnapSettings.Analysis.isManualTrigger(useCase: UseCase): Boolean {
-    return when (useCase) {
-        UseCase.FACE -> face.trigger == Analysis.Face.Trigger.MANUAL
-        UseCase.BARCODE -> barcode.trigger == Analysis.Barcode.Trigger.MANUAL
-        else -> document.trigger == Analysis.Document.Trigger.MANUAL
+    return when (useCase.analysisRules) {
+        AnalysisRules.FACE -> face.trigger == Analysis.Face.Trigger.MANUAL
+        AnalysisRules.BARCODE -> barcode.trigger == Analysis.Barcode.Trigger.MANUAL
+        AnalysisRules.CHECK, AnalysisRules.DOCUMENT -> document.trigger == Analysis.Document.Trigger.MANUAL
     }
 }
 
